On the text-quote sheet, every tap on the send button asks the business for a new quote, even when an earlier tap on the same sheet has already done so. Someone who returns from the SMS app and taps again to reopen it therefore sends the same request twice. A repeated tap should simply open the SMS app again without asking for another quote. If the earlier request failed, the next tap must send it again, so that the quote is not lost. Opening the SMS app immediately, the existing analytics events and the handling of missing ids should stay as they are.

The send click handler does two jobs at once. When `quoteRequest.projectId` and `quoteRequest.businessId` are both non-null, it calls `bidderUseCase.requestQuoteViaText` and then publishes `RequestQuoteViaTextState.Success`, which makes the fragment open the SMS app. Nothing records that the request has already gone out, so the handler cannot tell a first tap from a later one. Opening the SMS app is harmless to repeat, whereas asking a business for the same quote again is not.

The missing piece is a small memory of the request, and the presenter is the right place for it. The fragment constructs the presenter itself, and the presenter already holds the one `QuoteRequest` it works on, so a private flag on the presenter covers exactly one project and one business. No key or map is needed. If the fragment is recreated with a new presenter, the flag probably starts over. I accept that, because surviving recreation would need saved state outside this class.

Blocking the second tap completely, or disabling the button after the first, would be simpler to describe but worse for the user. The SMS app opens before the request has finished, and a user who comes back without having sent the message has a good reason to tap again. So only the `requestQuoteViaText` call goes behind the flag, while `publishState` stays outside it and still runs on every tap that has both ids. The `BIZ_OWNER_TEXT_MESSAGE_MOBILE_VIEW` event follows `publishState` and also stays outside, since the SMS app really is opened again each time.

Failure needs its own treatment. Today the error callback only writes to the Android log, and a further tap happens to act as a retry. A flag that was set once and never cleared would take that retry away and leave the user with an open SMS app and no quote request behind it. The error callback therefore has to clear `isQuoteRequested` as well as log the error. I move both steps into `onQuoteRequestFailed`, which keeps the `subscribe` call short. The success callback can stay empty, because the flag is already set by then.

The order of the assignment matters. If the flag were set after `subscribe`, a request that fails synchronously would clear it first, and the assignment would then mark the failed request as sent. Setting it before subscribing avoids that. The error may also arrive on a different thread from the clicks, depending on how the repository schedules its work, so I mark the property `@Volatile`. An atomic compare-and-set is unnecessary as long as click events are handled one at a time, which is probably the case for button taps: only the click handler sets the flag to true, and only the failure handler sets it back.

Take a project id of "p1" and a business id of "b1". With the present code, two taps call `requestQuoteViaText` twice with "p1" and "b1" and publish `Success` twice. With the flag, the first tap sends the request, the second finds `isQuoteRequested` true and skips it, and `Success` is still published twice. If the first request fails before the second tap, the flag is false again, and the second tap sends the request just as it does now.

One case remains in between. If the second tap comes while the first request is still running and that request fails afterwards, the second tap has sent nothing, and it takes a third tap to retry. I prefer that to an automatic resend, which nobody asked for by tapping. A null id still skips the whole block, so the flag stays false there.

The tests should use a fake repository that counts calls. They should pin down one call and two `Success` states for two taps, both while the request is pending and after it has succeeded. They should also expect a second call after a failure, including one delivered synchronously during `subscribe`. The header comment has to change too, because it describes the request as fired on every send click with both ids.

@@ -1,8 +1,10 @@
 /*
  * Handles the events of the text-quote bottom sheet and logs each step through RaqSmsLogger. A
- * view event logs the screen view. A send click logs the click, then fires the quote request only
- * when the project id and the business id are both present. It publishes Success at once without
- * waiting for the request's result, which makes the fragment open the SMS app.
+ * view event logs the screen view. A send click logs the click, then goes on only when the project
+ * id and the business id are both present. The first such click fires the quote request, and a
+ * later one fires it again only if the earlier request has failed. Every such click publishes
+ * Success at once without waiting for the request's result, which makes the fragment open the SMS
+ * app.
  */
 package com.dalrolio.android.messaging.unclaimedbiz.requestquoteviatext
 
@@ -40,6 +42,14 @@
     )
   }
 
+  /**
+   * True while a quote request is running and after it has succeeded. A failure sets it back to
+   * false, so that the next send click requests the quote again. Volatile because the failure may
+   * be delivered on another thread than the clicks.
+   */
+  @Volatile
+  private var isQuoteRequested = false
+
   @HandleEvent(eventClass = RequestQuoteViaTextEvent.PrimaryButtonClicked::class)
   private fun onPrimaryButtonClicked() {
     eventLogger.log(
@@ -48,11 +58,16 @@
     )
     // If either id is null, only the click is logged and no state is published.
     if (quoteRequest.projectId != null && quoteRequest.businessId != null) {
-      // The result is ignored; a failure is only written to the Android log.
-      bidderUseCase.requestQuoteViaText(quoteRequest.projectId, quoteRequest.businessId).subscribe({ }, { error ->
-        Log.e("RequestQuoteViaText", "Quote via text request failed", error)
-      })
-      // Sent before the request finishes, so the SMS app opens even when the request later fails.
+      // A repeated click only reopens the SMS app, unless the earlier request has failed.
+      if (!isQuoteRequested) {
+        // Set before subscribing, so that a failure delivered synchronously can still clear it.
+        isQuoteRequested = true
+        // A success needs no handling, because the flag is already set.
+        bidderUseCase.requestQuoteViaText(quoteRequest.projectId, quoteRequest.businessId)
+          .subscribe({ }, { error -> onQuoteRequestFailed(error) })
+      }
+      // Sent on every click and before the request finishes, so the SMS app opens even when the
+      // request later fails.
       publishState(RequestQuoteViaTextState.Success)
       eventLogger.log(
         RaqSmsUserAction.BIZ_OWNER_TEXT_MESSAGE_MOBILE_VIEW,
@@ -61,6 +76,15 @@
     }
   }
 
+  /**
+   * Writes the failure to the Android log and lets the next send click request the quote again. The
+   * user is not told, because the SMS app has already been opened by then.
+   */
+  private fun onQuoteRequestFailed(error: Throwable) {
+    isQuoteRequested = false
+    Log.e("RequestQuoteViaText", "Quote via text request failed", error)
+  }
+
   @HandleEvent(eventClass = RequestQuoteViaTextEvent.ScreenDisplayed::class)
   private fun onScreenDisplayed() {
     eventLogger.log(RaqSmsUserAction.RAQ_VIA_TEXT_VIEW, quoteRequest.businessId)
